The reverse-geocoded address has its province and city names removed wherever they occur, not just at the start. A place name that repeats the city loses text mid-address. A missing city or province crashes the callback. Only the leading region prefix should be removed.

After a successful reverse geocode, `searchAddressByLatLng` shortens `formatAddress` with `replace(city, "")` and then `replace(province, "")`. `String.replace` removes every occurrence, so the region name is also cut out of the street or POI part whenever that part repeats it. Take province "上海市" and formatted address "上海市浦东新区上海市第一人民医院". The present lines give "浦东新区第一人民医院", which names a different place. Also, `replace` throws a NullPointerException when its target is null. If the service returns no city or province, the exception happens inside the geocode callback, and the listener is never called.

The intent, shown in the existing comment, is to drop the leading "省" and "市" part. So I remove the province only if the address starts with it, and then the city only if what is left starts with it. That matches how the formatted address is built: province first, then city. I check both with `TextUtils.isEmpty`, which the method already uses, so a null or empty name is simply skipped. I do not use a regex: these are plain names, and a prefix check is simpler and cannot misread special characters.

Edge cases are municipalities. There the city is probably either empty or the same as the province. With city equal to province, only the first prefix is stripped: "北京市朝阳区X路" becomes "朝阳区X路", the same as today. Another case is an address that is nothing but the region itself, such as "北京市". Stripping would leave an empty string reported with true, which the adapters would show as a blank address. In that case I fall back to the full `formatAddress`. The documented example "广东省深圳市南山区X路" still gives "南山区X路". Failure handling ("未知位置" with false) does not change.

I also update the method comment to say that a success removes only the leading province and city. A test should pin down the repeated-name case, the null-city case and the region-only case. It should also confirm that the documented example gives the same result as before.

@@ -91,7 +91,8 @@
     }
     /**
      * This is asynchronous, and the listener is called from the geocode callback. A failed search
-     * or an empty formatted address reports false with "未知位置".
+     * or an empty formatted address reports false with "未知位置". A success reports the address
+     * with only its leading province and city removed, or the full address if nothing else is left.
      */
     public static void searchAddressByLatLng(Context context, LatLng latlng, OnSearchLatLngResultListener mapUtilsListener){
         // Each call makes its own GeocodeSearch and listener, so overlapping calls report to their
@@ -115,9 +116,20 @@
 
                 String city = regeocodeAddress.getCity();
                 String province =  regeocodeAddress.getProvince();
-                // City and province names are cut out of the address text. For example,
-                // "广东省深圳市南山区X路" with province "广东省" and city "深圳市" becomes "南山区X路".
-                String address2 = formatAddress.replace(city, "").replace(province, "");
+                // Only a leading province and then a leading city are cut from the address text, so
+                // names repeated later in the address stay. For example, "广东省深圳市南山区X路"
+                // with province "广东省" and city "深圳市" becomes "南山区X路". Missing names are
+                // skipped, and an address that is only the region is kept whole.
+                String address2 = formatAddress;
+                if (!TextUtils.isEmpty(province) && address2.startsWith(province)) {
+                    address2 = address2.substring(province.length());
+                }
+                if (!TextUtils.isEmpty(city) && address2.startsWith(city)) {
+                    address2 = address2.substring(city.length());
+                }
+                if (TextUtils.isEmpty(address2)) {
+                    address2 = formatAddress;
+                }
                 mapUtilsListener.setResult(true,address2);
             }
 
